The map can show hotels either by average nightly price or by total price, but the check that decides whether a hotel is "no price or full" only looks at the average-price label. In total-price mode, a hotel that has a total price but no average price is still treated as having no price. A hotel without total-price data also crashes the total label instead of getting an empty one. Callers in total-price mode need a check that matches what the marker shows. The existing no-argument behaviour must stay as it is.

Today isNoPriceOrFullRoomHotel works from one label. It calls getMapHotelPriceInfo(false, viewModel), which is always the average-price label. It returns false only when bit value 32 of hotelStatusBitMap is clear and that label is neither empty nor "暂无价格". The inline comment says this outright: a hotel without avgPrice counts as no-price here. That judgement is only right while the map is in average mode. getMapHotelPriceInfo already has a total mode, driven by viewTotalPrice, that reads priceInfoEntity.priceBasicInfo instead. So a marker can show a perfectly good total price while the no-price check, asked about the same hotel, says there is none.

A concrete case makes the mismatch plain. Take a hotel with hotelStatusBitMap 0, no avgPrice, and a priceBasicInfo whose price has priceValue 500. In total mode the marker label is the formatted currency followed by the displayed value. The current check computes the average label instead. The else branch returns "", the empty label makes the condition fail, and the result is true. The hotel is judged no-price even though its marker carries a price.

What I want is a way for the caller to say which mode the map is in, so the check can judge by that same label. The obvious shape mirrors getMapHotelPriceInfo itself. That method takes viewTotalPrice as its first argument, so the new variant of isNoPriceOrFullRoomHotel takes (boolean viewTotalPrice, WiseHotelInfoViewModel viewModel) in the same order. It passes the flag straight through to getMapHotelPriceInfo. I considered changing the existing one-argument method to read some mode from the view model. Nothing in these lines ties a mode to the view model, though; the mode is always passed in from outside. Guessing it would silently change results for current callers. So the one-argument method keeps its meaning exactly and delegates with false.

Each method in the class first asks ASMUtils for a handler under the class key and its own index, and indices 1 to 6 are taken. The new method follows the same pattern with index 7. It boxes the boolean as a Byte of 1 or 0, the way getHotelName and getMapHotelPriceInfo already do. The old method keeps its index 6 handler check before delegating. A handler registered for 6 therefore still intercepts exactly the calls it intercepts today. When none is registered, the old method falls through to the new one with false, which runs the same bitmap and label logic as before.

Making total mode a real option exposes a second problem. The total branch of getMapHotelPriceInfo dereferences viewModel.priceInfoEntity.priceBasicInfo.currency and then .price.getPriceValueForDisplay() with no checks. The average branch already handles the missing-data case gracefully: when avgPrice is null it falls to the else and returns "". Once the no-price check can run in total mode for every hotel on the map, a hotel lacking priceInfoEntity, priceBasicInfo or price would throw from inside the check. I add a guard at the top of the total branch that returns "" for any of those three being null. That matches what average mode does for a missing avgPrice. It is also the value the no-price check already treats as no price.

This guard is a change a caller can notice. getMapHotelPriceInfo(true, viewModel) for such a hotel now returns an empty string instead of throwing a NullPointerException. For hotels that have the data, nothing moves. The same currency formatting runs, the priceValue <= 0 rule still turns the value into "0", and no suffix is added. The isHotelNoPriceList test still comes first and still returns "暂无价格" in either mode. The average branch is untouched, including its HotelUtils.hidePriceString call and the "起" suffix.

With the new lines, the earlier hotel behaves differently depending on the flag. isNoPriceOrFullRoomHotel(true, viewModel) builds the total label and finds it non-empty and not "暂无价格". With bit 32 clear, it returns false. isNoPriceOrFullRoomHotel(false, viewModel) and the old one-argument form still return true for it. A second example: a hotel with hotelStatusBitMap 0 and a null priceBasicInfo. getMapHotelPriceInfo(true, viewModel) used to throw and now returns "". isNoPriceOrFullRoomHotel(true, viewModel) therefore returns true rather than crashing. A bitmap of 32 still gives true in both modes whatever the price, because the bitmap test is unchanged.

Some edge cases stay as they are. A null view model still returns false from both variants, since that check comes before the label is built. getMapHotelPriceInfo itself still requires a non-null viewModel. The new guard only covers the nested total-price objects, not the view model. In average mode, a present avgPrice with a null price would still throw as it does today. I leave that alone because nothing in this task routes new calls into it.

Comments need mending too. The class header says isNoPriceOrFullRoomHotel reuses the average-price label, which becomes true only for the default. It should say the average label is used unless the caller asks for total mode. The inline comment in the old method still holds, because that method still judges by the average label. The new method gets its own comment saying it uses the label of the chosen mode. The comment above the total branch gains a sentence about the empty label for missing data. Its Javadoc line also notes that it judges by the current display mode.

A test should pin down a few points. A hotel with only a total price is not no-price with the flag true but is no-price with it false. The one-argument form equals the false form for the same input. getMapHotelPriceInfo(true, …) returns "" when priceBasicInfo or its price is null. Bit value 32 forces true in both modes. isHotelNoPriceList still forces "暂无价格" and hence true.

@@ -2,8 +2,9 @@
  * Helpers for the hotel list map: they classify a hotel for its marker, build its shortened
  * display name and its price label, decide whether it counts as no-price or full, and start the
  * detail page for a chosen hotel. getHotelViewType and isNoPriceOrFullRoomHotel both read
- * hotelStatusBitMap, and isNoPriceOrFullRoomHotel reuses the average-price label of
- * getMapHotelPriceInfo. The class has no fields, and each method first hands its call to an
+ * hotelStatusBitMap, and isNoPriceOrFullRoomHotel reuses the label of getMapHotelPriceInfo, the
+ * average-price one unless the caller asks for the total-price mode. The class has no fields,
+ * and each method first hands its call to an
  * ASMUtils handler under this class's key and its own index when one is registered.
  */
 package ctrip.android.hotel.view.UI.list.map.util;
@@ -189,8 +190,15 @@
         HotelTinyPrice hotelTinyPrice;
         String price;
         // Total mode uses priceBasicInfo and adds no suffix; a price value of 0 or below shows as
-        // 0, so a value of -5 gives the currency symbol followed by 0.
+        // 0, so a value of -5 gives the currency symbol followed by 0. A hotel whose
+        // priceInfoEntity, priceBasicInfo or price is missing gets an empty label, as a hotel
+        // without avgPrice does in average mode.
         if (viewTotalPrice) {
+            if (viewModel.priceInfoEntity == null
+                    || viewModel.priceInfoEntity.priceBasicInfo == null
+                    || viewModel.priceInfoEntity.priceBasicInfo.price == null) {
+                return "";
+            }
             String formatCurrency = HotelUtil.getFormatCurrency(viewModel.priceInfoEntity.priceBasicInfo.currency);
             String priceValue = viewModel.priceInfoEntity.priceBasicInfo.price.getPriceValueForDisplay();
             if (viewModel.priceInfoEntity.priceBasicInfo.price.priceValue <= 0) {
@@ -213,19 +221,31 @@
     }
 
     /**
-     * 是否是无价格或满房酒店
+     * 是否是无价格或满房酒店（按均价判断）
      */
     public static boolean isNoPriceOrFullRoomHotel(WiseHotelInfoViewModel viewModel) {
         if (ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 6) != null) {
             return (boolean) ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 6).accessFunc(6, new Object[]{viewModel}, null);
         }
+        // Judges by the average-price label, not the total price, so a hotel without avgPrice
+        // counts as no-price here.
+        return isNoPriceOrFullRoomHotel(false, viewModel);
+    }
+
+    /**
+     * 是否是无价格或满房酒店，按当前的价格展示模式判断
+     */
+    public static boolean isNoPriceOrFullRoomHotel(boolean viewTotalPrice, WiseHotelInfoViewModel viewModel) {
+        if (ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 7) != null) {
+            return (boolean) ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 7).accessFunc(7, new Object[]{new Byte(viewTotalPrice ? (byte) 1 : (byte) 0), viewModel}, null);
+        }
         // A null view model counts as priced and returns false.
         if (viewModel == null) {
             return false;
         }
-        // Judges by the average-price label, not the total price, so a hotel without avgPrice
-        // counts as no-price here.
-        String priceInfo = getMapHotelPriceInfo(false, viewModel);
+        // Judges by the same label the marker shows in the chosen mode: the total price when
+        // viewTotalPrice is true, otherwise the average price.
+        String priceInfo = getMapHotelPriceInfo(viewTotalPrice, viewModel);
         // Returns false only when bit 1 << 5 (value 32) is clear and the label is neither empty
         // nor the no-price text; for example, a bitmap of 32 gives true whatever the price, and a
         // bitmap of 0 with a label of currency, 200 and 起 gives false.
